When the vessel header of the visit inspector is drawn for a barge, tanker or other type with its own picture, the generic ship icon is loaded as well and then thrown away. Load only the icon that is shown, so the header costs less to draw. The picture for each type must stay the same.

The header code starts by calling IconFactory.getIcon for /images/ship.xp.gif and keeps the result as a default. Only then does it look at the vessel type, and a match on any of the six checks calls getIcon again and overwrites the first icon. So every visit with a recognised type pays for two icon lookups and displays one. This happens each time the header is filled. How much a lookup costs depends on IconFactory; it may well cache, but the first call is wasted work in either case.

The cause is that the default is held as a loaded icon when all the checks need to decide is a path. I keep the same default-then-override shape but let it work on a String, and call getIcon once, where the label is built. Moving the default load into a final else branch would also avoid the waste, but the ship icon would then be needed in two places, once for a null type and once for a type none of the checks match. Choosing a path keeps a single default.

For TANKER, the present lines load ship.xp.gif and then vessel_tanker.png, and the label gets the tanker picture. With the new lines the path begins as the ship one, becomes /images/vessel/vessel_tanker.png, and only that file is loaded. For a null type both versions make one call, for the ship icon, so nothing is gained or lost there. A type outside the six behaves like null.

The local ULCIcon variable disappears, so its import goes too, and the comment about each check replacing the icon has to speak of the path. The controller's constructor is untouched, so the table test that builds it with a visit key is unaffected. A test worth having would pin the picture for each of the six types, for null and for an unlisted type, and check that getIcon is asked exactly once per header.

@@ -52,7 +52,6 @@
 import com.talbero.vessel.ulc.server.application.view.component.VvdTimetableInspectorPanel;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCLabel;
-import com.ulcjava.base.application.util.ULCIcon;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -168,34 +167,35 @@
         _view.setPaneTitle(0, VesselPropertyKeys.VVD_VESSEL);
         // The generic ship icon is the default and stays when the type is null or is none of the
         // six types checked below.
-        ULCIcon icon = IconFactory.getIcon("/images/ship.xp.gif");
+        String iconPath = "/images/ship.xp.gif";
         // The cast requires the loaded value to be a VesselTypeEnum or null.
         VesselTypeEnum vsltype = (VesselTypeEnum)_values.getFieldValue(VesselVisitField.VVD_VESSEL_TYPE);
 
-        // Each check replaces the icon on a match. For example, TANKER ends with
+        // Each check replaces the path on a match. For example, TANKER ends with
         // vessel_tanker.png, while any unlisted type keeps the ship icon.
         if (vsltype!=null) {
             if(VesselTypeEnum.BARGE.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_barge.png");
+                iconPath = "/images/vessel/vessel_barge.png";
             }
             if(VesselTypeEnum.RORO.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_roro.png");
+                iconPath = "/images/vessel/vessel_roro.png";
             }
             if(VesselTypeEnum.BULK.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_bulk.png");
+                iconPath = "/images/vessel/vessel_bulk.png";
             }
             if(VesselTypeEnum.BBULK.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_break_bulk.png");
+                iconPath = "/images/vessel/vessel_break_bulk.png";
             }
             if(VesselTypeEnum.PSNGR.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_passenger.png");
+                iconPath = "/images/vessel/vessel_passenger.png";
             }
             if(VesselTypeEnum.TANKER.equals(vsltype)) {
-                icon = IconFactory.getIcon("/images/vessel/vessel_tanker.png");
-            }
-        }
-
-        ULCLabel iconLabel = new ULCLabel(icon);
+                iconPath = "/images/vessel/vessel_tanker.png";
+            }
+        }
+
+        // The icon is loaded only here, once the path is settled, so no unused icon is fetched.
+        ULCLabel iconLabel = new ULCLabel(IconFactory.getIcon(iconPath));
 
         // String concatenation prints missing values as "null". A vessel named X with no outbound
         // voyage shows "X vyg null".
